From the order details screen, the only thing a user can copy is the bare order number, by tapping it. When users contact customer service or share an order, they have to retype the goods, spec, amount paid, time, payment method and address by hand.

Long-pressing the order number should copy a readable multi-line summary of the order, with one labelled line per field. Fields the order does not have should be left out rather than shown as empty or as the word null. Tapping should still copy just the order number, and nothing shown on screen should change.

Today `setUi` writes each view from the loaded `OrderBean`. It gives `tv_order_no` a click listener that copies `order.getOrder_no()` through `StringUtils.copyText`. That listener reads the `order` field at tap time, which is why the field's comment says it is replaced on each reload. There is no way to take the rest of the order off the screen as text. The spec string is built inline in `setUi` into a local `StringBuilder` and handed straight to `tv_good_type`, so nothing else can reuse it.

The need is a single gesture that copies everything someone would paste into a support chat. A long press on the same order number view is the natural place. It sits beside the existing tap-to-copy, needs no new view or layout id, and leaves the tap behaviour exactly as it is. I could add a separate button to `ll_deal`, but that row is rebuilt by `OrderAdapter.initButton` on every load and is shared with the order list. Putting a details-only action there would mean reaching into another class. A long press stays entirely within this screen.

I want the summary built by a static, package-private method, `orderSummary(OrderBean)`, in the same spirit as `payTypeName`. It then depends on nothing but the bean, and a test in the same package can call it without starting the activity. The long-click listener calls it with the current `order` at press time and returns true so the press is consumed. Because `order` is replaced on every reload triggered by `RefreshOrder`, the copied text always reflects the latest server reply, just as the tap copy does.

The spec text has to match what the screen shows. So I move the attribute loop out of `setUi` into a static `attrText(SpuOrderBean)` that returns the joined string, and both `tv_good_type` and the summary use it. The loop itself stays the same. It skips a null attrs list, puts two spaces between name:value pairs and appends with `StringBuilder.append`. `tv_good_type` therefore gets identical text, now as a `String` rather than the builder, which displays the same. The comment about the join format moves with the loop.

The summary has lines in this order, each as a label, a colon and a space, then the value. They are 商品 with the spu name, 规格 with `attrText`, and 数量 with the number. Next come 实付 with a ¥ prefix matching the screen, then 订单编号 and 下单时间. 支付方式 comes from `payTypeName`, then 收货人 as name and phone separated by a space, and finally 收货地址. A small `appendLine` helper skips any line whose value is empty and adds a newline only between lines. An order with no attributes or no address therefore gets no 规格 or address lines, rather than dangling labels.

Null handling is where the summary deliberately differs from the screen. `setUi` writes `address.getArea() + address.getAddress()` directly, so a null part shows up as the text null. For the copied text I route every bean value through a `text(Object)` helper that turns null into an empty string and anything else into `String.valueOf`. Taking `Object` means I do not have to assume whether getters such as `getNum` or `getPay_price` return strings or numbers. Autoboxing covers primitives, and the ¥ prefix is added only when the price text is not empty. The 收货人 value is trimmed so that a missing phone or name leaves no stray space. I leave the screen's own address concatenation alone, because the task is the copy feature and not a change to what is displayed.

The summary also tolerates a null `spu_order` and simply leaves out the goods lines. `setUi` itself still dereferences `spu` without a check, so in practice the long press is only attached after a bean with a spu has been drawn. The static method is still callable from tests with arbitrary beans, and I would rather it not throw there. The attribute name and value still go through `append`, as before, so the 规格 line is exactly the text on screen, including any null a server might send inside an attribute.

Take an example. Suppose the goods name is T恤, the attributes are 颜色 红 and 尺码 L, the quantity is 2 and the pay price is 118.00. Let the order number be 20230101001, with a created time, pay type wxpay, area 浙江省杭州市 and address 西湖路1号. Today a long press does nothing and a tap copies 20230101001. With the change, the tap still copies 20230101001. The long press copies nine lines. They run 商品: T恤, 规格: 颜色:红  尺码:L, 数量: 2, 实付: ¥118.00 and 订单编号: 20230101001, followed by the time line, 支付方式: 微信支付, the receiver line and 收货地址: 浙江省杭州市西湖路1号.

A second example has no receiving address, no attributes and pay type coin. The summary then has no 规格, 收货人 or 收货地址 lines, and its payment line reads 支付方式: coin because `payTypeName` passes unknown codes through. If the address has a null area and address 西湖路1号, the screen shows null西湖路1号, as it does today. The copied line reads 收货地址: 西湖路1号.

Several comments go stale. The comment at the top of the file and the Chinese class comment describe the screen's behaviour, so each gets a sentence about the long-press copy. The comment on `order` speaks of a single copy listener and needs to cover both the tap and the long press. The comment that sits on the inline attribute loop goes with the loop into `attrText`. No public name changes. `toOrderDetailsActivity` keeps its signature, which all the calling activities and `OrderAdapter` rely on, and `payTypeName` is untouched.

A test should call `orderSummary` directly on a fully filled bean and pin the exact joined text, including the line order, the ¥ prefix and the translated pay type. A second case should use a bean with no address and no attributes and assert that those labels do not appear at all. A third should use a null area and check that the word null is absent from the address line. A Robolectric case could long-press `tv_order_no` after setup and read the clipboard, and it should check that a plain click still copies only the order number. It should also assert that `tv_good_type` still shows the two-space joined spec.

The clipboard write itself stays in `StringUtils.copyText`, which probably shows whatever feedback the tap copy already gives. The long press therefore behaves the same way for the user without any new messaging code here.

@@ -2,7 +2,8 @@
  * Fetches one order by the id from its intent and fills the details screen from the reply. A
  * successful load stores the bean in order and calls setUi, which writes each view and rebuilds
  * the action row through OrderAdapter.initButton. initData runs again on each RefreshOrder event,
- * so every change redraws from server data rather than editing the stored bean.
+ * so every change redraws from server data rather than editing the stored bean. Long-pressing the
+ * order number copies a multi-line summary built from the stored bean by orderSummary.
  */
 package com.cy8.android.myapplication.mall.order;
 
@@ -29,7 +30,7 @@
 
 /**
  * 订单详情: 状态、收货地址、商品、金额与订单信息, 底部按钮与订单列表相同(OrderAdapter.initButton);
- * 订单变化(RefreshOrder)后重新加载, 订单已删除时关闭
+ * 订单变化(RefreshOrder)后重新加载, 订单已删除时关闭; 点击订单编号复制编号, 长按复制订单摘要
  */
 public class OrderDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_order_status)
@@ -68,7 +69,7 @@
     private String orderId;
     /**
      * Null until the first successful load and replaced on each reload; the order-number copy
-     * listener reads it at tap time.
+     * listeners (tap and long press) read it at the time of the gesture.
      */
     private OrderBean order;
 
@@ -127,16 +128,7 @@
         // spu_order is read without a null check, so each order shown here must carry one.
         GlideUtil.loadImagePlace(mActivity, spu.getSpu_pic(), img_cover);
         tv_goods_name.setText(spu.getSpu_name());
-        StringBuilder attr = new StringBuilder();
-        if (spu.getAttrs() != null) {
-            for (OrderBean.SpuOrderBean.AttrsBean a : spu.getAttrs()) {
-                // Pairs are joined as name:value with two spaces between them, e.g. 颜色:红  尺码:L; no
-                // attributes give empty text.
-                if (attr.length() > 0) attr.append("  ");
-                attr.append(a.getName()).append(":").append(a.getValue());
-            }
-        }
-        tv_good_type.setText(attr);
+        tv_good_type.setText(attrText(spu));
         // Prices get a ¥ prefix and no formatting, so 59.00 shows as ¥59.00.
         tv_price.setText("¥" + spu.getPrice());
         tv_num.setText("X" + spu.getNum());
@@ -144,6 +136,11 @@
         tv_actual_pay.setText("¥" + order.getPay_price());
         tv_order_no.setText(order.getOrder_no());
         tv_order_no.setOnClickListener(v -> StringUtils.copyText(mActivity, order.getOrder_no()));
+        // A long press copies the whole order as text, for pasting into a customer service chat.
+        tv_order_no.setOnLongClickListener(v -> {
+            StringUtils.copyText(mActivity, orderSummary(order));
+            return true;
+        });
         tv_created_at.setText(order.getCreated_at());
         tv_pay_type.setText(payTypeName(order.getPay_type()));
         tv_remark.setText(EmptyUtils.isEmpty(order.getRemark()) ? "无" : order.getRemark());
@@ -164,6 +161,58 @@
         return payType == null ? "" : payType;
     }
 
+    /**
+     * Spec text shown in tv_good_type and copied in the summary. Pairs are joined as name:value
+     * with two spaces between them, e.g. 颜色:红  尺码:L; no attributes give empty text.
+     */
+    static String attrText(OrderBean.SpuOrderBean spu) {
+        StringBuilder attr = new StringBuilder();
+        if (spu.getAttrs() != null) {
+            for (OrderBean.SpuOrderBean.AttrsBean a : spu.getAttrs()) {
+                if (attr.length() > 0) attr.append("  ");
+                attr.append(a.getName()).append(":").append(a.getValue());
+            }
+        }
+        return attr.toString();
+    }
+
+    /**
+     * Builds the text copied by a long press on the order number: one 标签: 值 line per field, in
+     * the order goods, spec, quantity, actual pay, order number, created time, pay type, receiver
+     * and address. Lines whose value is empty are left out, so a missing address or spec gives no
+     * line, and a null field value is written as nothing rather than as the text null.
+     */
+    static String orderSummary(OrderBean order) {
+        StringBuilder sb = new StringBuilder();
+        OrderBean.SpuOrderBean spu = order.getSpu_order();
+        if (spu != null) {
+            appendLine(sb, "商品", text(spu.getSpu_name()));
+            appendLine(sb, "规格", attrText(spu));
+            appendLine(sb, "数量", text(spu.getNum()));
+        }
+        String pay = text(order.getPay_price());
+        appendLine(sb, "实付", pay.isEmpty() ? "" : "¥" + pay);
+        appendLine(sb, "订单编号", text(order.getOrder_no()));
+        appendLine(sb, "下单时间", text(order.getCreated_at()));
+        appendLine(sb, "支付方式", payTypeName(order.getPay_type()));
+        OrderBean.ReceivingAddressBean address = order.getReceiving_address();
+        if (address != null) {
+            appendLine(sb, "收货人", (text(address.getName()) + " " + text(address.getPhone())).trim());
+            appendLine(sb, "收货地址", text(address.getArea()) + text(address.getAddress()));
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value.isEmpty()) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label).append(": ").append(value);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void initListener() {
     }
